The feature checks cache their answers in four public static fields, and the only way to forget them is to null each field by hand. A caller that wants fresh answers, such as a test or a component that re-checks the device, has to know all four names and keep that list in sync. Also, the A and D checks fetch the package manager before looking at their cache, unlike B and C, so even a cached answer needs a working context. I want one public `clearCachedFeatures()` call that forgets every cached result. Every check should also return its cached answer without touching the context.

Each of the four checks stores its result in a public static Boolean, where null means not yet checked. The header comment says a result stays fixed for the life of the process unless a caller clears the public field. So the class already expects callers to invalidate it, but it gives them no help. To start over, a caller must null cachedFeatureD, cachedFeatureA, cachedFeatureB and cachedFeatureC one by one. If a fifth check is ever added, every such reset site silently misses it.

The second weakness is in checkFeatureD and checkFeatureA. Both call context.getPackageManager() on their first line, before the null test, and the comment in checkFeatureD admits that even cached calls therefore need a usable context. checkFeatureB and checkFeatureC already fetch the package manager only inside their null test. The two halves of the class behave differently for no reason tied to the features themselves. This matters most when someone primes the cache by setting a field and then passes a stub context. It also matters for checkFeatureCombined, which calls checkFeatureA first on every call.

I want a single static method, clearCachedFeatures, that sets all four fields back to null. I considered only documenting the fields better, but that leaves every caller to duplicate the list. I also considered overloads that take a force-refresh flag. That would change the surface of each check, and it still gives no single way to reset everything. A method with no arguments is the smallest thing that does the job. It sits next to the fields it clears, so anyone adding a field sees it. The fields stay public and keep their names, so code that already nulls them by hand keeps working.

For checkFeatureD and checkFeatureA, I move the PackageManager mgr line inside the null test, matching B and C. The rest of each expression stays as it is, including the short-circuit on the AndroidVersion gate. Below the required API level, getPackageManager is still called once on the first check, and hasSystemFeature is still skipped, so false is still cached. The comment in checkFeatureD now says the opposite of what it says today, so I rewrite it to state that a cached call never touches the context. The header comment also needs a sentence naming the new reset method and this guarantee.

Take two examples. First, cachedFeatureA has been set to TRUE, the device is below API 26, and the context's getPackageManager throws. Today checkFeatureCombined fails, because checkFeatureA throws before it reads the cache. Afterwards checkFeatureA returns true from the cache. The first operand of checkFeatureCombined is then true, so checkFeatureCombined returns true without ever calling checkFeatureB. Second, all four fields hold a value and a caller calls clearCachedFeatures. Today that method does not exist. Afterwards all four fields are null, so the next checkFeatureD call queries the package manager again for the string at StringTable entry 2276.

Callers with a real context see no difference. The first call for each feature still queries the package manager, and later calls still return the cached value. checkFeatureCombined keeps its exact conditions. One call site also uses a checkDeviceFeature name. That method probably lives outside these lines, and I leave it alone.

On edge cases, the fields are not volatile and nothing is synchronized, so a reset that races with a check on another thread may let that thread store a value just after the reset. That was already true of clearing fields by hand, and I do not claim more in the method's comment. Calling the reset when nothing is cached is harmless, since it only assigns null.

A test should set all four fields, call clearCachedFeatures, and assert that each is null. It should also set cachedFeatureA and cachedFeatureD, then call both checks with a context whose getPackageManager throws, and assert that the cached values come back. A third case should call checkFeatureD on a fresh cache with a stub package manager and confirm that the feature is queried exactly once across two calls.

@@ -2,8 +2,9 @@
  * Reports whether the device declares certain system features. Each check is gated on an
  * AndroidVersion test, and its result is cached in a static Boolean where null means not yet
  * checked. After the first call a result stays fixed for the life of the process unless a caller
- * clears the public field. checkFeatureCombined combines the cached A and B results with further
- * API-level bounds.
+ * clears the public field or calls clearCachedFeatures, which forgets all four results at once. A
+ * cached result is returned without touching the context. checkFeatureCombined combines the
+ * cached A and B results with further API-level bounds.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
     public static Boolean cachedFeatureB = null;
     public static Boolean cachedFeatureC = null;
 
+    /**
+     * Forgets every cached feature result, so the next call to each check queries the package
+     * manager again.
+     */
+    public static void clearCachedFeatures() {
+        cachedFeatureD = null;
+        cachedFeatureA = null;
+        cachedFeatureB = null;
+        cachedFeatureC = null;
+    }
+
     public static boolean checkFeatureD(Context context) {
-        // getPackageManager() runs before the cache check, so even cached calls need a usable
-        // context.
-        PackageManager mgr = context.getPackageManager();
         if (cachedFeatureD == null) {
+            // getPackageManager() runs only when the result is not cached yet, so a cached call
+            // never touches the context.
+            PackageManager mgr = context.getPackageManager();
             // Because && short-circuits, hasSystemFeature is never queried below the required API
             // level, and false is cached.
             cachedFeatureD = (AndroidVersion.isAtLeastLaterApi() && mgr.hasSystemFeature(StringTable.get(2276)));
@@ -36,8 +48,8 @@
 
     @TargetApi(20)
     public static boolean checkFeatureA(Context context) {
-        PackageManager mgr = context.getPackageManager();
         if (cachedFeatureA == null) {
+            PackageManager mgr = context.getPackageManager();
             cachedFeatureA = (AndroidVersion.isAtLeastApi20() && mgr.hasSystemFeature(StringTable.get(2277)));
         }
         return cachedFeatureA.booleanValue();
